The shared shipping-address list drifts out of date. Once an address is added, updated or deleted, the list and any screen listening for it keep the old contents until something happens to ask for a fresh copy. A failed refresh is also silent: listeners get no signal, so a screen waiting for the list cannot tell a slow server from a failed one. After every address change the server accepts, the shared list should follow on its own, and a failed refresh should send its own message. The list stays unchanged when that happens.

The address part of this service has two halves that don't talk to each other. addressGet runs on a background thread through BackgroundThreadUtil. It fetches "/useraddr/list", clears the shared static addressList, refills it, and sends msg_shopaddress_get through HandlerUtil so listeners can read the list again. The other half is addressAdd, addressUpdate and addressDel. Each is a plain blocking call that wraps the request in bReq and returns the BaseResponse, and nothing else happens. None of them touches addressList or sends any message.

So after a successful addressDel("12"), the caller gets its response with errcode 0, but addressList still holds the deleted entry. Any screen built from addressList keeps showing it. The same is true of a fresh addressAdd: the new id comes back in the ModeId data, but the list does not contain the address. Every caller that changes an address has to remember to call addressGet afterwards. Any caller that forgets leaves the shared state wrong for everyone else reading it.

The second gap is in addressGet itself. The comment above the failure check says it plainly: a null response or any nonzero errcode keeps the cached list and sends no message. A listener that shows a loading state while it waits for msg_shopaddress_get has no way to learn that the refresh is not coming. That is harmless only if nobody ever waits. A list that is supposed to be kept current is exactly what screens wait on.

Both gaps have one cause. The service owns the shared list but does not finish the job of keeping it and its listeners in step with the server. I want to close both together.

For failure, addressGet should send a second message, msg_shopaddress_get_fail, whenever the response is null or its errcode is nonzero. I keep the existing behaviour of leaving addressList untouched in that case. Clearing it on failure would throw away good data because of a network hiccup. A separate message name is better than reusing msg_shopaddress_get. Existing listeners of msg_shopaddress_get read addressList as soon as they hear it. Sending them the same message on failure would make them redraw from an unchanged list as if it were fresh, and they could not tell the two cases apart. A new name also means current listeners see exactly what they see today: msg_shopaddress_get still fires only after a successful refill, including the success-with-null-data case that leaves the list empty. HandlerUtil.sendRequest is already called with a single string name, so I call it the same way and don't guess at other overloads.

For the mutations, each of addressAdd, addressUpdate and addressDel should start addressGet once the server accepts the change. I put that into one small private helper that takes the BaseResponse<?> and calls addressGet only when the response is non-null and errcode is 0. Then each method stores its bReq result in a local, hands it to the helper, and returns it unchanged. The return type, the request body, the URL and the parse types all stay as they are. Callers such as the address screens keep getting the same BaseResponse they get today. The only observable difference is the background refresh that follows a success and the message it sends.

I considered patching addressList directly instead: append the posted mode on add, replace it on update, drop it on delete. That would avoid a round trip, but it depends on knowing how ShopAddressMode identifies itself and how the server orders or normalises entries. None of that is settled here. Re-reading the list from the server is what addressGet already does correctly, so reusing it keeps one source of truth for the list's contents. I also considered making the mutations wait for the refresh before returning. They are probably already called off the main thread, but blocking them on a second request would change their timing for every caller. addressGet already runs on its own background task, so starting it and returning right away keeps the mutation calls as fast as they are now.

A rejected mutation must not trigger a refresh. If addressDel comes back with errcode 3, nothing changed on the server. Refetching would cost a request and send msg_shopaddress_get, which listeners would read as news when there is none. The helper's check mirrors the one addressGet uses for its own response: null or nonzero means do nothing. A null response from bReq is covered by the same test, so the helper never dereferences it.

Here are two worked examples. Suppose addressDel("12") succeeds with errcode 0. Today the method returns, addressList still contains address 12, and no message goes out. With the change it returns the same response, a background addressGet starts, the list is cleared and refilled without 12, and msg_shopaddress_get fires. Now suppose the list request fails with errcode 5. Today addressGet returns silently. With the change the list keeps its previous entries and msg_shopaddress_get_fail fires once.

There is an ordering subtlety. The refresh triggered by a mutation runs concurrently with whatever the caller does next. If the caller also calls addressGet itself, two refreshes may race. Each one clears and refills the list and sends its own message. The end state is still the server's list, and listeners simply hear msg_shopaddress_get twice. That is no worse than what happens today when two screens each refresh. I don't add a guard against overlapping refreshes, because that would change how addressGet behaves for its existing callers. The mutual access to addressList from background threads is unchanged from what addressGet already does.

Comments need to follow the behaviour. The comment inside addressGet that says a failure "sends no message" becomes false, so it now names the failure message. The class header describes addressGet as the one call that sends a message. It gains a sentence about the failure message and one about the mutations starting a refresh. The new constant gets a short doc comment like its sibling, stating that the list keeps its previous content when it is sent.

Nothing about the server protocol moves. The same endpoints are hit with the same methods and bodies. The extra request after a mutation is an ordinary "/useraddr/list" fetch that the app already makes. The message names are in-app identifiers passed to HandlerUtil, not anything stored or sent to the server.

A test should pin down four things. First, a successful addressAdd, addressUpdate or addressDel causes exactly one addressGet, and the returned BaseResponse is the same object bReq produced. Second, a null or nonzero-errcode mutation response causes no addressGet and no message. Third, a failed list fetch leaves addressList with its prior entries and sends msg_shopaddress_get_fail but not msg_shopaddress_get. Fourth, a successful fetch with null data still empties the list and sends msg_shopaddress_get, as it does today.

@@ -3,7 +3,10 @@
  * and defines the data classes those responses and the payment helpers use. Most calls go through
  * getWholeUrl, execute and bReq and hand a BaseResponse back to the caller. addressGet instead
  * runs on a background thread, refills the shared addressList, and sends msg_shopaddress_get
- * through HandlerUtil so listeners can read it again. checkPayRes alone builds its address on the
+ * through HandlerUtil so listeners can read it again; when the list request fails it sends
+ * msg_shopaddress_get_fail instead and leaves the list alone. A successful addressAdd,
+ * addressUpdate or addressDel starts addressGet so the shared list follows the change on its own.
+ * checkPayRes alone builds its address on the
  * mall host.
  */
 package com.rentarex;
@@ -53,6 +56,10 @@
      * Message name sent once addressList has been refilled.
      */
     public final static String msg_shopaddress_get = "msg_shopaddress_get";
+    /**
+     * Message name sent when a refresh of addressList fails; the list keeps its previous content.
+     */
+    public final static String msg_shopaddress_get_fail = "msg_shopaddress_get_fail";
 
     public static void addressGet() {
         BackgroundThreadUtil.execute(() -> {
@@ -60,10 +67,12 @@
                     BaseResponse.class, GsonUtil.typeListParam(ShopAddressMode.class))
             );
 
-            // A null response or any nonzero errcode keeps the cached list as it was and sends no
-            // message.
-            if (res == null || res.errcode != 0)
+            // A null response or any nonzero errcode keeps the cached list as it was and sends
+            // msg_shopaddress_get_fail, so listeners waiting on a refresh can stop waiting.
+            if (res == null || res.errcode != 0) {
+                HandlerUtil.sendRequest(msg_shopaddress_get_fail);
                 return;
+            }
 
             // The list is cleared before adding, so a success with null data leaves it empty and
             // still sends the message.
@@ -76,33 +85,50 @@
     }
 
     /**
+     * Starts addressGet after an address change the server accepted, so addressList and its
+     * listeners see the change without the caller asking for a refresh.
+     */
+    private static void refreshAddressAfter(BaseResponse<?> res) {
+        // A rejected or missing response changed nothing on the server, so the list stays as is.
+        if (res != null && res.errcode == 0) {
+            addressGet();
+        }
+    }
+
+    /**
      * 添加收货地址
      */
     public static BaseResponse<ModeId> addressAdd(ShopAddressMode mode) {
         // The whole address object goes as the JSON body, and the response data carries an id.
-        return bReq(() -> (BaseResponse) execute(sendPost(getWholeUrl("/useraddr/add"),
+        BaseResponse<ModeId> res = bReq(() -> (BaseResponse) execute(sendPost(getWholeUrl("/useraddr/add"),
                 objectToJson(mode)),
                 BaseResponse.class, ModeId.class
         ));
+        refreshAddressAfter(res);
+        return res;
     }
 
     /**
      * 更新收货地址
      */
     public static BaseResponse<ModeId> addressUpdate(ShopAddressMode mode) {
-        return bReq(() -> (BaseResponse) execute(sendPost(getWholeUrl("/useraddr/update"),
+        BaseResponse<ModeId> res = bReq(() -> (BaseResponse) execute(sendPost(getWholeUrl("/useraddr/update"),
                 objectToJson(mode)),
                 BaseResponse.class, ModeId.class
         ));
+        refreshAddressAfter(res);
+        return res;
     }
 
     /**
      * 删除收货地址
      */
     public static BaseResponse<String> addressDel(String id) {
-        return bReq(() -> (BaseResponse) execute(sendGet(getWholeUrl("/useraddr/delete?id="+id)),
+        BaseResponse<String> res = bReq(() -> (BaseResponse) execute(sendGet(getWholeUrl("/useraddr/delete?id="+id)),
                 BaseResponse.class, String.class
         ));
+        refreshAddressAfter(res);
+        return res;
     }
 
     /**
